When the view handed to EditVideoExitDialogBinding.bind is not a LinearLayout, it fails with a bare ClassCastException, and only after all three child lookups succeed. bind should reject a root of the wrong type up front with a clear message naming the actual type.

bind first looks up tvCancel, tvDontSave and tvSaveDraft in order. Only when all three are found does it cast the root with (LinearLayout) root inside the constructor call. The class comment says bind succeeds only when the root is a LinearLayout, but nothing checks that. A caller that hands over a differently shaped root gets one of two failures. If the children happen to be there, it gets a runtime ClassCastException from the cast, far from any explanation. If a child is missing, it gets a NullPointerException about that id, which hides the real mistake of binding the wrong view.

I want the root type checked once, before any lookup, and the typed reference reused for the constructor. That way there is a single cast, and it is guarded. I could catch ClassCastException around the constructor call instead, but that still runs the lookups first and reports the wrong problem when a child is also missing. I reject the bad root with an IllegalArgumentException, not the NullPointerException used for missing views, because this is a wrong argument rather than an absent view. The message reads "Root view must be a LinearLayout but was: " followed by the class name, built with concat like the existing message. The comment above the lookups needs to say they now run only after the root check.

Examples: a FrameLayout root that holds all three text views currently throws ClassCastException ("FrameLayout cannot be cast to LinearLayout"). With the check it throws IllegalArgumentException, "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout missing tvCancel now gets that same root error instead of "Missing required view with ID: …tvCancel". A LinearLayout root with all three children binds exactly as before, and a LinearLayout missing tvDontSave still gets the NullPointerException naming tvDontSave. A null root still fails with a NullPointerException, now from getClass rather than findViewById.

The inflate overloads are unaffected, because the inflated dialog_edit_video_exit root is a LinearLayout, and EditVideoActivity's use of inflate(layoutInflater) keeps working. A test should cover a non-LinearLayout root both with and without the children present, and confirm a valid layout still binds all three fields.

@@ -62,8 +62,17 @@
     }
 
     public static EditVideoExitDialogBinding bind(View root) {
-        // The three ids are checked in order, and id always holds the one most recently tried. If
-        // tvDontSave is absent, the message names tvDontSave and tvSaveDraft is never looked up.
+        // The root must be the LinearLayout the layout declares. Any other type is rejected before
+        // a child is looked up, so the failure names the root instead of surfacing as a bad cast.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(root.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) root;
+
+        // Once the root is known to be a LinearLayout, the three ids are checked in order, and id
+        // always holds the one most recently tried. If tvDontSave is absent, the message names
+        // tvDontSave and tvSaveDraft is never looked up.
         int id = R.id.tvCancel;
         MyTextView cancelText = root.findViewById(id);
         if (cancelText != null) {
@@ -73,7 +82,7 @@
                 id = R.id.tvSaveDraft;
                 MyTextView saveDraftText = root.findViewById(id);
                 if (saveDraftText != null) {
-                    return new EditVideoExitDialogBinding((LinearLayout) root, cancelText, dontSaveText, saveDraftText);
+                    return new EditVideoExitDialogBinding(rootLayout, cancelText, dontSaveText, saveDraftText);
                 }
             }
         }
